The entry pager loads its list of entry ids once, when the screen is created, and there is no way to ask it to load again. After a sync brings in new entries, or after the reading order or display mode changes, the pager keeps showing the old list until the screen is closed and reopened. The host screen needs a public way to refresh the list in place, keeping the reader on the entry they are looking at when it is still in the new list. Next and previous navigation must keep working after a refresh.

Right now the fragment builds a Bundle from viewMode, categoryId, isCategory and searchQuery in onActivityCreated and fires a single EntryIdsLoader with it. The task is not stored anywhere, and nothing else in the class ever starts another one. So once onPostExecute has handed the ids to the adapter and attached it to the ViewPager, the list is fixed for the life of the fragment. The only way to pick up new entries or a new sort order is to tear the fragment down.

I want a public reload() that the activity (or a test) can call. It should run the same query with the same arguments and, when the result arrives, put the pager back on the entry that entryId points at, or on the first page if that entry is gone. The class comment already says entryId always tracks the entry on screen, so the loader's existing lookup through indexOfEntry(fragment.entryId) is exactly the right way to restore the position; I don't need a second mechanism.

To avoid two copies of the Bundle building, I move it into a private loadEntryIds() that both onActivityCreated and reload() call. That helper also keeps the running task in a new loader field and cancels any previous one with cancel(false) before starting the next. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so an older query that finishes late can never overwrite a newer list. The doInBackground of the cancelled task may still run to completion, which is harmless because it only reads. When onPostExecute runs, the task clears the field if it still points at itself.

reload() returns early when the fragment is not added, has no view, or viewModel is still null. The last case means onActivityCreated has not run yet, and it is about to start the first load itself, so a second load would only be wasted work. Before the view exists there is no pager to refresh.

The interesting part is what onPostExecute does the second time. Today it always calls viewPager.setAdapter(fragment.adapter). Calling setAdapter again with the same FragmentStatePagerAdapter would tear down and rebuild all the pages and reset scroll state. Instead, when viewPager.getAdapter() is already fragment.adapter, I call notifyDataSetChanged and then setCurrentItem(position, false). The ids array has just been swapped, so the count may have changed, and ViewPager insists on being told about that. getItemPosition already returns POSITION_NONE, so every page is rebuilt from the new ids, which is what we want when the order may have changed. The first load still takes the setAdapter path with its existing comment.

There is an existing weakness that reload would make much more visible. When entryId is not zero but is not in the loaded list, onPostExecute sets position to 0 but leaves entryId pointing at the missing entry. onPageSelected will not correct it, because the pager often already sits at item 0. navigate() starts with indexOfEntry(entryId), gets -1 and silently does nothing. For example, with a requested entryId of 9 and loaded ids [5, 4, 3], the pager shows entry 5 but navigate(true) is a no-op. After a reload in which the current entry has been deleted or filtered out, the same thing would happen every time. So, when the lookup fails, I also set fragment.entryId to entryIds[0]. In the example entryId becomes 5, and navigate(true) moves to index 1, entry 4. The existing Timber line then logs the corrected id, which is more truthful anyway.

Empty results need a decision. On the first load the documented behaviour is that the progress bar stays visible and no adapter is attached, and I keep that unchanged. On a reload, though, onPreExecute has just made the progress bar visible over pages the reader can already see. If the query comes back empty or fails (doInBackground returns null on any exception), leaving the bar spinning forever over stale but readable pages is worse than either option. I hide it again and keep the current pages when the adapter already has a count above zero, and I update the comment to say the old rule is about the first load. Wiping the pager to nothing on a transient failure seemed the more surprising choice.

A worked example for the normal case: the pager shows ids [5, 4, 3] with entryId 4 on page 1. A sync adds entry 7 and the activity calls reload(). The new result is [7, 5, 4, 3]. indexOfEntry(4) gives 2, pageListener reports page 2 of 4 (so the activity's counter updates, entry 4 is marked read again, and page 2 is saved for the category), and the pager moves to item 2 without animation, still on entry 4. Under the present code there is no call to make, and the reader stays on three entries until they leave the screen.

The pageListener call before the pager moves may be followed by onPageSelected from setCurrentItem when the index changes, which calls pageListener a second time for the same page. That means a second markRead and a second saveEntryPosition with identical values, which I consider harmless and not worth extra state to suppress.

I considered hooking reload into the existing preference listener, so that changing the sort order or display mode refreshes automatically. The listener only knows the font size key by name, and the keys behind AppSettings.isOldestFirst and getDisplayMode probably live in AppSettings, where I would have to guess them. I leave that to the caller for now. The activity that hosts the fragment, which already replaces its container with a new EntryPagerFragment, can call reload() wherever it learns of a change.

Nothing callers use changes: navigate(boolean) keeps its signature and behaviour for entries that are in the list, the constructor is still the no-argument default, and onSaveInstanceState still writes the same keys. The test that finds the fragment and calls navigate(true) keeps working. A test should load a list, call reload() after changing the data so the current entry moves to a new index, and check that the same entry is shown and that navigate(true) goes to the entry after it. A second case should reload after removing the current entry and check that the first page is shown and that navigate(true) then moves to the second entry.

@@ -34,6 +34,7 @@
 /**
  * Shows one entry per page and loads the list of entry ids off the main thread. entryId always
  * tracks the entry on screen, so state restore and next or previous navigation work from it.
+ * The list can be loaded again with reload, which keeps the entry on screen when it is still there.
  */
 public class EntryPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
@@ -45,6 +46,8 @@
 	private EntryViewModel viewModel;
 	private OnEntryPageListener pageListener;
 	private EntryPagerAdapter adapter;
+	/** The load that is still running, if any, so a newer load can cancel it. */
+	private EntryIdsLoader loader;
 	/**
 	 * Only keys listed in the array are handled. The listener is skipped while the fragment is not
 	 * attached, so it never touches a torn-down pager.
@@ -135,6 +138,23 @@
 		// The view model must exist before the loader finishes, because onPostExecute fires
 		// pageListener, which marks an entry read.
 		viewModel = ViewModelProviders.of(this).get(EntryViewModel.class);
+		loadEntryIds();
+	}
+
+	/**
+	 * Queries the entry ids again, for example after a sync or after the sort order or display
+	 * mode changed. The entry on screen stays selected if it is still in the new list; otherwise
+	 * the first entry is shown. Does nothing before the view and view model exist, because the
+	 * first load starts on its own then.
+	 */
+	public void reload() {
+		if (!isAdded() || getView() == null || viewModel == null) return;
+		loadEntryIds();
+	}
+
+	private void loadEntryIds() {
+		// A pending load is cancelled, so an older result never overwrites a newer one.
+		if (loader != null) loader.cancel(false);
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", viewMode);
 		bundle.putInt("id", categoryId);
@@ -142,7 +162,8 @@
 		bundle.putString("search_query", searchQuery);
 		// Copies of the fields go to the background thread in a Bundle, so the loader never reads
 		// fragment fields off the main thread.
-		new EntryIdsLoader(this).execute(bundle);
+		loader = new EntryIdsLoader(this);
+		loader.execute(bundle);
 	}
 
 	@Override
@@ -309,8 +330,18 @@
 				EntryPagerFragment fragment = fragmentRef.get();
 				if (fragment == null || !fragment.isAdded())
 					return;
-				// With no ids, the progress bar stays visible and the pager gets no adapter.
+				if (fragment.loader == this)
+					fragment.loader = null;
+				// On the first load, with no ids, the progress bar stays visible and the pager gets
+				// no adapter. On a reload the pages already shown stay and the bar is hidden again.
 				if (entryIds == null || entryIds.length == 0) {
+					if (fragment.adapter != null && fragment.adapter.getCount() > 0) {
+						View view = fragment.getView();
+						ProgressBar progressBar = view == null ? null : view.findViewById(R.id.progress);
+						if (progressBar != null) {
+							progressBar.setVisibility(View.GONE);
+						}
+					}
 					return;
 				}
 
@@ -321,7 +352,11 @@
 						// If the requested entry is no longer in the list, the pager opens on the
 						// first page.
 						position = fragment.indexOfEntry(fragment.entryId);
-						if (position == -1) position = 0;
+						if (position == -1) {
+							position = 0;
+							// entryId follows the page actually shown, so navigate keeps working.
+							fragment.entryId = entryIds[0];
+						}
 						if (fragment.pageListener != null)
 							fragment.pageListener.onPageChanged(position, entryIds.length);
 						timber.log.Timber.d("entryId= %s, position= %s, mId= %s", new Object[]{fragment.entryId, fragment.viewMode, fragment.categoryId});
@@ -338,10 +373,17 @@
 							progressBar.setVisibility(View.GONE);
 						}
 						if (viewPager != null) {
-							// The adapter is attached only after entryIds is set, so the pager
-							// never sees a zero count for loaded data.
-							viewPager.setAdapter(fragment.adapter);
-							viewPager.setCurrentItem(position);
+							if (viewPager.getAdapter() == fragment.adapter) {
+								// A reload keeps the attached adapter, and every page is rebuilt
+								// from the new ids.
+								fragment.adapter.notifyDataSetChanged();
+								viewPager.setCurrentItem(position, false);
+							} else {
+								// The adapter is attached only after entryIds is set, so the pager
+								// never sees a zero count for loaded data.
+								viewPager.setAdapter(fragment.adapter);
+								viewPager.setCurrentItem(position);
+							}
 						}
 					}
 				}
